The logo entries of a logo type are typed as Logo, but the logo handler's setter takes a map of the base Logos type, so Java's invariant generics make the type's map unusable there as it stands. The only way across is an unchecked cast, which can slip plain Logos objects into the type's own map and break later reads. Logo types need a safe, typed way to hand their logos to the handler.

Logo_type keeps its entries in a Map<Integer, Logo>, where Logo is an empty inner subclass of Logos. The field comment already admits the awkward part: AbsLogo.setLogos takes Map<Integer, Logos>, and because generics are invariant the map from getLogos cannot be passed to it. The loader fills each type's map with TreeMap<Integer, LogoCfgData.Logo_type.Logo>, and LogoConfig reads entries back with getLogos().get(i) into a LogoCfgData.Logo_type.Logo variable. So this class offers nothing between "does not compile" and "cast through a raw Map".

The raw cast is the real defect. Once a Map<Integer, Logo> is handed over as Map<Integer, Logos>, anything that puts a plain Logos into it succeeds, because erasure means nothing checks the value type. The failure shows up later and somewhere else: the checkcast the compiler inserts where LogoConfig assigns getLogos().get(i) to a Logo throws ClassCastException. Take logos holding {1: a, 2: b}. Today, if the handler receives the cast map and stores a plain Logos under key 3, the type's own map becomes {1: a, 2: b, 3: plain}, and reading key 3 through getLogos fails with ClassCastException. With a typed copy, the handler receives a new map {1: a, 2: b}. Its put of key 3 stays in that copy, the type's map is still {1: a, 2: b}, and getLogos().get(3) is just null.

I could instead return Collections.unmodifiableMap(logos), which also widens the value type without a copy. But if AbsLogo probably fills or edits the map it is given, an unmodifiable view turns that into UnsupportedOperationException, which is a different breakage. Changing the field to Map<Integer, Logos> would break the loader's TreeMap<Integer, Logo> and the Logo-typed reads in LogoConfig. Making Logo_type static is not possible either, since the loader creates it with ret.new Logo_type(). So I keep getLogos and setLogos exactly as they are and add a getter that copies the entries into a new TreeMap<Integer, Logos>. TreeMap matches the loader's own key order, so the handler sees entries in the same ascending-key order as today.

For edge cases: while setLogos has not been called, logos is null and the new getter returns null, like getLogos, rather than throwing inside the TreeMap constructor. The copy is shallow, so the Logo objects are shared. That is intended, because the handler works on the same configured entries, and only the map structure is detached. A map set by some other caller with a null key would make TreeMap throw NullPointerException. The loader only uses integer indices, so this does not arise in practice. The field comment has to change: it currently says handing over needs a copy or a cast, and it should point to the safe getter and name the hazard of the cast. The copy needs an import of java.util.TreeMap.

A test should build a Logo_type with logos {1: a, 2: b}, take the typed copy, put a plain Logos under key 3, and then check three things: getLogos still has size 2, getLogos().get(1) is the same instance as the copy's key 1, and the copy iterates keys as 1, 2, 3. A second case should check that the getter returns null when no logos are set.

@@ -7,6 +7,7 @@
 package com.obtalor.sdk.splashlogo;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * joy_logo.chg 的内容：版本、类型数、按 logo_name 存放的 logo 类型
@@ -53,8 +54,9 @@
         private String bl_reserve2;
         /**
          * Java generics are invariant, so this Map<Integer, Logo> cannot be assigned straight to
-         * AbsLogo.setLogos, which takes Map<Integer, Logos>; handing it over needs a copy or a
-         * cast.
+         * AbsLogo.setLogos, which takes Map<Integer, Logos>. Casting it through a raw Map would
+         * let a plain Logos be stored among the Logo entries and fail later where getLogos is
+         * read, so getLogosAsBase hands over a typed copy instead.
          */
         private Map<Integer, Logo> logos;
 
@@ -115,6 +117,19 @@
         }
 
         /**
+         * 以 Map<Integer, Logos> 返回本类型的 logo，可直接交给 AbsLogo.setLogos。
+         * The entries are copied into a new map ordered by key, so changes made through the
+         * returned map never reach this Logo_type and getLogos keeps holding only Logo entries.
+         * Returns null while no logos have been set.
+         */
+        public Map<Integer, Logos> getLogosAsBase() {
+            if (logos == null) {
+                return null;
+            }
+            return new TreeMap<Integer, Logos>(logos);
+        }
+
+        /**
          * 一个 logo 的配置，字段同 Logos
          */
         public class Logo extends Logos {
